The settings popup in the recorder's bottom bar is opened often, and its test only shows indirectly that the popup is reused: it re-reads isShowing on the same object. Nothing stops the popup layout, or the bar and its menu, from being inflated again on every click, which would make this frequent interaction slower. The test should pin down that reopening reuses the existing popup and views.

The test opens the settings popup with a click on imgSetting and takes the popup Robolectric last saw shown. It then clicks text_settings inside it, runs through the other buttons and finally clicks imgSetting again. It only checks the popup through isShowing on the object it grabbed first. That proves the second opening shows that same PopupWindow object. It proves nothing about what the controller does inside it. A controller that calls setContentView with a freshly inflated layout on every click would still pass. So would one that rebuilds the bar or its horizontalScrollMenu when the menu toggles. Clicking settings and toggling the menu is the hot path of this screen, and inflating a layout there costs far more than flipping visibility on views that already exist.

I want the test to state that reuse outright. When the popup first opens, I keep its content view and the text_settings view found inside it. The click on text_settings now goes through that saved reference, which behaves exactly as the old chained call did. After the final click on imgSetting I assert five things with assertSame. The latest popup is still the saved popup. Its content view is the saved one. text_settings found in that content is the saved view. The bar and the menu are still the views found at the start. These checks sit before the 4900 ms idle, so the timing assertions that follow stay as they are.

I chose identity checks over counting inflations or watching the layout inflater. Robolectric gives no cheap hook for inflation counts. Identity of the views is exactly what a rebuild would break. Comparing only resource ids or visibility would not catch a rebuild at all, because a fresh inflation has the same ids. The one import this needs is assertSame, placed in order among the other static Assert imports.

Edge cases. If the controller dismissed the popup and built a new PopupWindow on reopen, the existing isShowing check at the end would already fail. The new getLatestPopupWindow check just makes that failure name its cause. If the controller keeps the PopupWindow but swaps its content, only the new content and text_settings checks catch it. The bar is looked up through host.findViewById at the start. The check against a second lookup therefore fails if the activity's layout were set again. The comment above the popup lookup still says the same object is checked at the end, and that stays true.

As an example, suppose the first opening yields content view C holding text view T. Today, a second opening that inflates a new C2 with its own T2 passes every assertion. With the new checks, assertSame(popupContent, popup.getContentView()) compares C with C2 and fails. When the controller reuses C, both lookups return C and T, and the test passes as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,11 @@
         // after the settings button reopens it.
         PopupWindow popup = shadowOf(host.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.text_settings).performClick();
+        // The popup's layout is meant to be kept for the next opening. These references are
+        // compared at the end to show that it was not inflated again.
+        View popupContent = popup.getContentView();
+        View settingsText = popupContent.findViewById(R.id.text_settings);
+        settingsText.performClick();
         assertEquals(SettingsInfoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         click(R.id.imgUpload);
         assertEquals(TVUUploadActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -95,6 +100,13 @@
         assertFalse(TvuUtils.objectTrackingOn);
 
         click(R.id.imgSetting);
+        // Reopening settings shows the same popup with the same content, instead of building and
+        // inflating a new one on every click. Toggling the menu did not rebuild the bar either.
+        assertSame(popup, shadowOf(host.getApplication()).getLatestPopupWindow());
+        assertSame(popupContent, popup.getContentView());
+        assertSame(settingsText, popup.getContentView().findViewById(R.id.text_settings));
+        assertSame(bar, host.findViewById(R.id.main_bottom_control_menu));
+        assertSame(menu, bar.findViewById(R.id.horizontalScrollMenu));
         // 4900 ms is just short of the five-second timeout, so the popup and menu are still there.
         // 200 ms more passes it, and both close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
